When a live dialog closes unexpectedly, or refuses to close, the log says nothing about why. A failed `dismissSafely()` discards its exception, a back press can be consumed without a trace, and a touch on the dialog's view may or may not close it, equally silently.

Make these outcomes visible in logcat: failed dismissals with their exception, consumed back presses, touches that reach the view, cancellation, and dismissal. Each message should identify the concrete dialog and its relevant state, without flooding the log during held keys or drags. Closing and input behaviour must stay exactly as it is.

The base dialog makes several decisions about closing and reports none of them. `dismissSafely()` wraps `dismissAllowingStateLoss()` in `runCatching` and ignores the result, so a failure looks the same as a success to anyone reading the log. The key listener returns a bare boolean expression, and the touch listener checks `dismissOnOutsideTouch` and either dismisses or does nothing. When a dialog stays on screen or disappears, nothing says which of these paths was taken.

The swallowed exception is the most serious gap. The catch itself is deliberate: the comment says that callers should never see a failure, for example when the fragment is no longer attached. I keep that contract and attach `onFailure` to the existing result, which logs a warning with the throwable. Rethrowing, or returning a success value, would push the problem onto callers that rely on a call that never fails. A warning suits this case because the dialog may still be showing although the code asked for it to close.

The back key deserves a message because the flag reads backwards. The condition starts with `!interceptBackKey`, so calling `setInterceptBackKey(false)` is what makes the listener consume the press. Renaming the setter would break callers, and `RoomWaringDialog` already passes false to it. A message that states the effect, namely that the back press was consumed, together with the current flag value, removes the doubt without touching the API.

Take a first back press with `interceptBackKey` set to false, action `ACTION_DOWN` and a repeat count of 0. The present expression evaluates to true and leaves no trace. The new code stores the same expression in `consumed`, writes one debug message and returns true. If the key is held, the next `ACTION_DOWN` has a repeat count of 1; it is still consumed, but it writes nothing. With the flag at true, `consumed` is false, so the listener returns false as before and logs nothing.

For touches, I log both outcomes, because a touch that is ignored on purpose is easily mistaken for a broken listener. With `dismissOnOutsideTouch` at true, an `ACTION_DOWN` currently goes straight to `dismissSafely()`; it will first write a message containing "dismissing". With the flag at false, the same event currently does nothing, and it will write "ignored". An `ACTION_MOVE` writes no touch message in either case, yet it still reaches the same flag check, so the dismissal logic is not narrowed to the start of a gesture.

That restriction to `ACTION_DOWN` has one small cost. If a child takes the start of a gesture and the parent intercepts it later, the view's listener can receive a move without having received the down event. A dismissal started that way has no touch message in front of it. I accept this, because logging every event would bury the useful messages during a drag, and the dismissal itself is still recorded by the lifecycle callback described next.

Input listeners alone do not cover every way of closing. The dialog also calls `setCanceledOnTouchOutside(true)`, and an unconsumed back press is handled by the platform rather than by this class. I therefore override `onCancel` and `onDismiss`, log in each, and call the super method afterwards. Cancellation reaches `onCancel` before dismissal, whereas `dismissSafely()` does not go through `onCancel`. A dismissal message with neither a cancel nor a touch message before it therefore suggests that code closed the dialog, or that its view was torn down. Logging before the super call matters because the super implementation can change the fragment state that I want to record.

All messages share one tag, so a single filter shows the whole sequence, and the tag has 22 characters, which stays within the 23-character limit of older platform versions. Since this is a base class, the tag alone cannot say which dialog is meant. A private helper adds the runtime class name, `isAdded`, `isStateSaved`, `isRemoving` and the two flags. None of these properties requires an attached fragment, which is essential because the helper also runs while a failed dismissal is being handled and must not raise a second exception there. Both flags can change while the dialog is visible, so the helper reads them each time instead of relying on a message from the setters.

Compatibility for subclasses looks straightforward. No existing signature changes, and the helper is private. A subclass that overrides `onCancel` or `onDismiss` still compiles, and its events are logged as long as it calls super; whether any subclass skips that call still has to be checked. Apart from the failure warning, everything is at debug level, because these are normal events that are only interesting during an investigation.

Tests should pin down behaviour first and messages second. A dismissal on a fragment that was never attached must return normally and leave one warning carrying the throwable. With back presses blocked, a first and a repeated `ACTION_DOWN` must both be consumed while only the first is logged. A down event on the view must close the dialog or leave it open according to the flag, with the matching word in the message. These tests need a working `android.util.Log`, so they belong on a device or in an environment that simulates the framework.

@@ -8,8 +8,11 @@
 package com.apkfuns.publicroomlibrary.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -22,6 +25,11 @@
 
 open class BaseLiveDialogFragment : DialogFragment() {
 
+    companion object {
+        // One tag for all live dialogs; describeState names the concrete class in each message.
+        private const val TAG = "BaseLiveDialogFragment"
+    }
+
     private var interceptBackKey = true
     private var dismissOnOutsideTouch = true
 
@@ -29,10 +37,19 @@
     protected open fun getThemeStyle(): Int = R.style.b
 
     fun dismissSafely() {
-        // runCatching swallows any exception from dismissAllowingStateLoss, for example when the
-        // fragment is no longer attached, so callers never see it.
-        runCatching { dismissAllowingStateLoss() }
+        // runCatching keeps any exception from dismissAllowingStateLoss away from callers, for
+        // example when the fragment is no longer attached. The failure is only logged.
+        runCatching { dismissAllowingStateLoss() }.onFailure { error ->
+            Log.w(TAG, "Dismiss failed, dialog may still be showing: ${describeState()}", error)
+        }
     }
+
+    // Only reads properties that are safe on a detached fragment, because dismissSafely also
+    // calls this while it handles a failure.
+    private fun describeState(): String =
+            "${javaClass.simpleName}[added=$isAdded, stateSaved=$isStateSaved, " +
+                    "removing=$isRemoving, interceptBackKey=$interceptBackKey, " +
+                    "dismissOnOutsideTouch=$dismissOnOutsideTouch]"
 
     /**
      * 为 false 时拦截 back 按键事件，默认不拦截
@@ -74,16 +91,42 @@
             // view touch listener below.
             setCanceledOnTouchOutside(true)
             setOnKeyListener { _, keyCode, event ->
-                !interceptBackKey && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+                val consumed = !interceptBackKey &&
+                        keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_DOWN
+                // A held key repeats ACTION_DOWN; every repeat is consumed but only the first
+                // one is logged.
+                if (consumed && event.repeatCount == 0) {
+                    Log.d(TAG, "Back press consumed: ${describeState()}")
+                }
+                consumed
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // An unconsumed back press or a touch outside the window arrives here, while
+        // dismissSafely goes to onDismiss only.
+        Log.d(TAG, "Dialog canceled: ${describeState()}")
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Logged before the super call, which can change the fragment state being reported.
+        Log.d(TAG, "Dialog dismissed: ${describeState()}")
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener returns false, so the touch is not consumed and children can still handle
         // it after the dismiss call.
-        view.setOnTouchListener { _, _ ->
+        view.setOnTouchListener { _, event ->
+            // Only the start of a gesture is logged, so the moves of a drag do not flood the log.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val outcome = if (dismissOnOutsideTouch) "dismissing" else "ignored"
+                Log.d(TAG, "Touch reached the fragment view, $outcome: ${describeState()}")
+            }
             if (dismissOnOutsideTouch) {
                 dismissSafely()
             }
